The "test" and "verbose" init params are only switched on by the value true. A configuration that sends the number 1, or the text "1", "yes" or "on", is silently read as off, and so is "true" with stray spaces around it. Accept those common spellings for both params, ignoring case, so that test mode and verbose output follow what the configuration says. Missing keys and all other values must stay off.

Today `create` reads both flags with `params[...].toString().toBoolean()`. Kotlin's `toBoolean` returns true only when the whole text equals "true", ignoring case. Everything else becomes false without any sign of trouble. The map is typed `Map<String, Any?>`, so the compiler does not restrict what a flag can hold, and the number 1 or the text "yes" is an ordinary way to write an enabled switch. With `"test" to 1`, the present expression builds "1", and `toBoolean` turns that into false. The integration then initialises with `test = false`, although the configuration asked for the opposite.

I want one private helper, `toFlag`, that both flags go through, so that they cannot drift apart in what they accept. It takes the raw `Any?` value rather than a string because the type matters for numbers. A JSON parser may deliver 1 as an `Int`, a `Long` or a `Double`, and a `Double` stringifies to "1.0", which a plain text comparison with "1" would miss. Comparing `toDouble()` with 1.0 treats all of these alike. A `Boolean` is returned as it is, and anything else is stringified, trimmed, lowercased and looked up in a small set of accepted words. Lowercasing uses `Locale.ENGLISH`, as the target mediation lookup does with its uppercasing, so the device language cannot change the result.

I considered treating every non-zero number as true, but I prefer the strict rule. These flags enable test mode and verbose output, so an unexpected 2 or -1 should not turn them on. Similarly, a misspelled word stays false instead of failing the initialisation, because a bad optional flag is no reason to return an `AdapterLoadError`. A missing key still arrives as null, stringifies to "null" and is not in the set, so it remains false.

With the new lines, `"test" to 1` and `"test" to 1.0` both give `test = true`, where each gives false today. `"verbose" to " Yes "` is trimmed and lowercased to "yes" and gives true, where it also gives false today. A Boolean true, "true" and "TRUE" keep giving true, while "0", 0 and "off" keep giving false. The visible consequence is that a configuration which already sends 1 for "test" will start to run in test mode. That is the intention, but it deserves a mention to whoever maintains such configurations. `XMediatorApsMediationNetwork` calls `create(params)` and `ApsInitializer` takes the resulting `ApsInitParams`. Neither the signature nor the data class changes, so both still compile as they are.

The comments that describe flag parsing have to follow, since they say that any text other than "true" gives false. A test should supply a valid "app_id" and pin down each accepted word in mixed case and with surrounding spaces, the number 1 as `Int`, `Long` and `Double`, and both Boolean values. It should also check that a missing key, an explicit null, 0, 2, an empty string and an unknown word give false. Running the same cases against "test" and "verbose" confirms that both use the same rule.

@@ -2,8 +2,9 @@
  * Turns the adapter's raw init map into ApsInitParams. create requires a String "app_id" and
  * returns an Initialization error, after logging the whole map, when it is missing or has another
  * type (an Int id fails the cast). "target_mediation" is matched to TargetMediation by name,
- * ignoring case. "test" and "verbose" are stringified and then parsed, so a missing key becomes
- * "null" and reads as false.
+ * ignoring case. "test" and "verbose" are switched on by a Boolean true, the number 1, or one of
+ * the texts "true", "1", "yes" and "on", ignoring case and surrounding spaces. A missing key or any
+ * other value reads as false.
  */
 package com.drabenex.xmediator.mediation.aps.entities
 
@@ -26,10 +27,8 @@
         fun create(params: Map<String, Any?>): Either<AdapterLoadError, ApsInitParams> {
             val appId = params["app_id"] as? String
             val targetMediation = toTargetMediation(params["target_mediation"]?.toString())
-            // String.toBoolean ignores case, so a Boolean true, "true" and "TRUE" all give true,
-            // and any other text gives false.
-            val test = params["test"].toString().toBoolean()
-            val verbose = params["verbose"].toString().toBoolean()
+            val test = toFlag(params["test"])
+            val verbose = toFlag(params["verbose"])
             return appId?.let {
                 success(ApsInitParams(appId = it, targetMediation = targetMediation, test = test, verbose = verbose))
             } ?: error(
@@ -38,6 +37,19 @@
                 }
             )
         }
+
+        // Lowercase texts that switch a flag on.
+        private val ENABLED_FLAG_VALUES = setOf("true", "1", "yes", "on")
+
+        private fun toFlag(value: Any?): Boolean =
+            when (value) {
+                is Boolean -> value
+                // A parser may deliver 1 as an Int, a Long or a Double, so compare by value. Other
+                // numbers do not switch a flag on.
+                is Number -> value.toDouble() == 1.0
+                // A missing key becomes "null" here, which is not an enabled value.
+                else -> value.toString().trim().lowercase(Locale.ENGLISH) in ENABLED_FLAG_VALUES
+            }
 
         private fun toTargetMediation(value: String?): TargetMediation =
             when (value?.uppercase(Locale.ENGLISH)) {
